The home screen always opens on the Home tab. A notification or another screen that wants to send the user straight to the Mine tab has no way to ask for it, and the user then has to tap over. Callers should be able to name the tab to open on, both at launch and when an already running home screen is brought back. The tab bar colors should match the page shown.

Right now onCreate builds the two-page adapter, with index 0 for Home and index 1 for Mine. It attaches a page-change listener that recolors the two buttons and wires the tab clicks. It never chooses a page, so the pager starts at index 0 whatever the launching intent carries. The button colors are only set inside onPageSelected. The pager does not report a change to the page it is already on, so on a fresh start the colors come from the layout and not from the same rule the listener uses.

I want a public intent extra, EXTRA_TAB, that holds the tab index. Callers have to put it on their intents, so the name is the one thing they need to know. I considered reusing the click handlers by calling mPager.setCurrentItem directly from callers. Callers start the activity through an Intent, though, and never hold the pager. I also considered a string such as "mine" instead of an index. The index matches the order that the comment in onCreate already fixes, so I keep the int. The color logic moves out of the anonymous listener into updateTabColors(int). The listener, the launch path and the new-intent path then all apply one rule. The new showRequestedTab reads the extra, falls back to 0 when the value is missing or outside the adapter's count, moves the pager without animation and then recolors explicitly. That explicit recolor covers the case where the pager is already on the requested page and fires no event.

Rotation needs care. The launch intent still carries the extra after recreation, and re-applying it would throw away the tab the user moved to. So onCreate applies it only when savedInstanceState is null, and a restored pager keeps its own saved position. For an activity that is reused through onNewIntent, probably in singleTop or with a clear-top flag, I call setIntent so later getIntent calls see the new request. I switch tabs only when the extra is actually present, so a plain relaunch does not yank a user on Mine back to Home.

Some examples. An intent with EXTRA_TAB set to 1 opens today on Home, with the layout's colors. With the new lines it opens on Mine, with Mine in the accent color and Home in #999999. A value of 5, or -1, gives Home under both, and Home now also gets the accent color explicitly. An intent without the extra behaves as before, except that the initial colors now come from updateTabColors rather than only from the layout. That is visible only if the layout disagrees with the rule.

A test should launch with each of 0, 1, an out-of-range value and no extra, and check the current item and both text colors. It should also deliver a new intent with 1 while the activity is on Home, deliver one without the extra while on Mine, and confirm that a recreated activity keeps the page the user picked.

@@ -39,6 +39,11 @@
      */
     private MineFragment mMineFragment;
     private UserPresenter mUserPresenter;
+    /**
+     * Intent extra naming the tab to open on: 0 for Home, 1 for Mine. A missing or out-of-range
+     * value falls back to Home.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +72,42 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only the selected tab gets the accent color; for example, position 1 turns Home
-                // gray and Mine accent.
-                mTabHome.setTextColor(position == 0 ? getResources().getColor(R.color.color_52B623) : Color.parseColor("#999999"));
-                mTabMine.setTextColor(position == 1 ? getResources().getColor(R.color.color_52B623) : Color.parseColor("#999999"));
+                updateTabColors(position);
             }
         });
         mTabHome.setOnClickListener(v -> mPager.setCurrentItem(0));
         mTabMine.setOnClickListener(v -> mPager.setCurrentItem(1));
+        // Only a fresh start reads the extra, so a recreated screen keeps the tab the user chose.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without the extra leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showRequestedTab(intent);
+        }
+    }
+
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= mPager.getAdapter().getCount()) {
+            tab = 0;
+        }
+        mPager.setCurrentItem(tab, false);
+        // The pager reports no page change when it is already on this tab, so recolor here too.
+        updateTabColors(tab);
+    }
+
+    private void updateTabColors(int position) {
+        // Only the selected tab gets the accent color; for example, position 1 turns Home gray
+        // and Mine accent.
+        mTabHome.setTextColor(position == 0 ? getResources().getColor(R.color.color_52B623) : Color.parseColor("#999999"));
+        mTabMine.setTextColor(position == 1 ? getResources().getColor(R.color.color_52B623) : Color.parseColor("#999999"));
     }
 
     /**
